When the content behind this proxy stream is cancelled, both read methods simply report end of stream. A caller copying the stream into a file or parser cannot tell a cancelled download from a complete one, so a truncated result can be saved as if it were whole. Callers that care should be able to ask, when creating the stream, for cancellation to be reported as an I/O failure. Callers that do not ask for it must keep today's behaviour, where cancellation quietly looks like end of stream.

Today the stream checks `cancelable.isCanceled()` at the start of `read()` and of `read(byte[], int, int)`, and in both places returns -1. The comment in `read()` already says the problem plainly: callers cannot tell a cancelled read from a complete one. For a stream whose contents come block by block over a proxy connection, this is the main way a caller ends up with silently truncated data. Nothing in the class lets a caller choose otherwise.

I don't want to change the default. The one place I know of that creates this stream uses the three-argument constructor, and other code probably counts on cancellation ending the copy loop with no exception to handle. So the new behaviour is opt-in. I'll keep the existing constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a new field `failOnCancel`. Both constructors stay package-private, like the current one, because the class is package-private and is only built from within the proxy package.

For the exception type I'll use `java.io.InterruptedIOException`. It is an `IOException`, so both read methods already declare it and nothing about their signatures changes. Its standard meaning is that an I/O transfer was stopped before it finished, which is exactly the case here. A plain `IOException` would also work. But it could not be told apart from the failures `fillBuffer` already wraps out of `proxyConnection.fetchBytes`, and keeping those two apart is the whole point. The message will name the content id, "Content <id> was canceled", so a log line says which transfer stopped.

The two read methods ask the same question, so I'll put the decision in one private helper, `checkCanceled()`. If the content is not cancelled it returns false. If it is cancelled and `failOnCancel` is set, it throws. Otherwise it returns true, and the caller returns -1 as it does today. Each read method then keeps its current shape: `if (checkCanceled()) return -1;`. With the option off, the new lines do exactly what the old ones did. The comment in `read()` that claims cancellation always reads as end of stream becomes false, so I'll rewrite it to say that the option decides.

I'm deliberately keeping the check in the same two places. Another idea would be to check before every `fillBuffer()` call, which would catch a cancellation partway through a long `read(byte[], int, int)`. That would need extra care in both modes. In the exception mode, bytes already copied into the caller's array would be lost unless `bytesTransferred` were filled in. In the default mode, it would add a new early return that the option was never meant to change. Putting the exception in the place of the existing -1 keeps the option's meaning simple: it changes how cancellation is reported, not when it is noticed. A cancellation that happens during a multi-block read still shows up on the next call, as it does today.

The order of the checks in `read(byte[], int, int)` stays as it is. The null and bounds checks and the `len == 0` shortcut all come before the cancellation check. So `read(b, 0, 0)` on a cancelled stream still returns 0 in both modes, and invalid arguments still raise `NullPointerException` or `IndexOutOfBoundsException` before cancellation is considered. `close()` only sets the block holder to -1, and the cancellation check runs before the block holder is looked at. So a stream that is both closed and cancelled throws in the new mode rather than returning -1. That seems right, because the content really was cancelled. `available()` does not look at cancellation and is unaffected.

Here is an example. A stream is built for content id "A1" and the cancelable reports cancelled. With the present lines, `read()` returns -1 and `read(buf, 0, 10)` returns -1. With the new lines and the three-argument constructor, both still return -1. With the four-argument constructor and `failOnCancel` true, both throw `InterruptedIOException` with the message "Content A1 was canceled". A stream that is not cancelled behaves the same in all three setups. It serves bytes masked to 0..255 from the current block, fetches the next block when the current one is used up, and returns -1 when the block holder is -1 or a fetched block is empty.

A test should cover four things. First, the three-argument constructor still yields -1 from both read methods after cancellation. Second, the four-argument constructor with true throws `InterruptedIOException` from both read methods, and the message carries the content id. Third, with false it matches the old behaviour. Fourth, `read(b, 0, 0)` returns 0 on a cancelled stream even in the throwing mode. One more case is worth having: partial reads are unaffected when nothing is cancelled. That can be done with a fake `ProxyConnection` returning two small blocks and then an empty one. That construction still has to be checked against how `ProxyConnection` can be substituted in tests.

The only other change is the new import for `InterruptedIOException` next to the existing `IOException` import. Nothing outside the class has to move. The existing creation site keeps compiling and keeps getting the end-of-stream behaviour. A caller that wants cancellations reported can switch to the new constructor.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * This class implements an InputStream for the Proxy.
@@ -28,6 +29,10 @@
      */
     private IRTBCancelable cancelable;
     /**
+     * Stores whether a cancellation is reported as an exception instead of end of stream.
+     */
+    private boolean failOnCancel;
+    /**
      * Stores a reference to the buffer.
      */
     private byte[] bytes = new byte[0];
@@ -45,9 +50,25 @@
      */
     ProxyInputStream(String contentId, ProxyConnection proxyConnection, IRTBCancelable cancelable)
     {
+        this(contentId, proxyConnection, cancelable, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param contentId the content id
+     * @param proxyConnection the proxy
+     * @param cancelable the cancelable
+     * @param failOnCancel true to throw an InterruptedIOException when the content was canceled,
+     *            false to report end of stream
+     */
+    ProxyInputStream(String contentId, ProxyConnection proxyConnection, IRTBCancelable cancelable,
+        boolean failOnCancel)
+    {
         this.contentId = contentId;
         this.proxyConnection = proxyConnection;
         this.cancelable = cancelable;
+        this.failOnCancel = failOnCancel;
     }
 
     /**
@@ -66,10 +87,10 @@
     public int read() throws IOException
     {
         // Check if the content was canceled
-        if (cancelable.isCanceled())
-        {
-            // Cancellation reads as end of stream rather than an exception, so callers cannot tell
-            // a cancelled read from a complete one.
+        if (checkCanceled())
+        {
+            // Unless failOnCancel is set, cancellation reads as end of stream, so such callers
+            // cannot tell a cancelled read from a complete one.
             return -1;
         }
         if (index == bytes.length)
@@ -110,7 +131,7 @@
             return 0;
         }
         // Check if the content was canceled
-        if (cancelable.isCanceled())
+        if (checkCanceled())
         {
             return -1;
         }
@@ -156,6 +177,25 @@
     }
 
     /**
+     * Checks whether the content was canceled.
+     * 
+     * @return true if the content was canceled and end of stream should be reported
+     * @throws InterruptedIOException if the content was canceled and failOnCancel is set
+     */
+    private boolean checkCanceled() throws InterruptedIOException
+    {
+        if (!cancelable.isCanceled())
+        {
+            return false;
+        }
+        if (failOnCancel)
+        {
+            throw new InterruptedIOException("Content " + contentId + " was canceled");
+        }
+        return true;
+    }
+
+    /**
      * Fills the buffer with the next block.
      * 
      * @throws IOException
